On the system settings screen, unsaved changes are quietly lost. A tap on the notification, km or calorie row, or on one of the four page switches, only counts once Button1 saves it. But opening the gear ratio screen, the debug screen or the heart-rate scan screen, and then coming back, reloads every switch from preferences, so those taps are undone. Recreating the fragment loses them in the same way. Unsaved choices should survive both cases. The heart-rate switch, which is saved as soon as it is tapped, should still show its stored value.

Today a single private method, init, does two jobs. It copies every stored preference (view_notifi, view_km, view_cal, view_custom, view_race, view_map, view_mapfavorite, view_btHrc and number) into the static fields, and it then redraws each row and page switch from those fields. onCreateView calls it after the findViewById lookups for the views it draws, and onResume calls it again. So every time the fragment resumes, the static fields are reset to whatever was last saved. The field comment says this openly: unsaved changes last only until the next resume.

This matters because of how the screen is built. Apart from the heart-rate switches, the row and page taps only change the static field and the visuals. Nothing reaches preferences until Button1 commits it all. Yet the same screen has buttons that open other activities on top of it: the gear ratio button starts Activity_GearRation, the seventh tap on the version button starts debugconfig, and the heart-rate switch starts DeviceScanActivity. When any of these closes, onResume runs and init throws away what the user had just chosen. The user has to notice the revert and choose again before saving.

Here is one example. Stored view_km is 0. The user taps the km row, so view_km becomes 1 and re2_2 shows. They open the gear ratio screen and come back. Today init reads 0 from preferences, re2_1 shows again, and pressing Button1 saves 0. After the change, view_km stays 1, re2_2 stays visible, and Button1 saves 1.

The page switches go wrong in a worse way, because number is reloaded together with them. Say the stored state has race and map on and number 3. The user turns race off, which gives number 2. Then they tap the version button seven times to reach the debug screen and return. Today race comes back on and number is 3 again, so a try to turn mapfavorite on only shows the toast. After the change race stays off, number stays 2, and mapfavorite can be turned on.

The fix is to split loading from drawing. A new loadSettings reads the pending fields and number from preferences, and it runs only from onCreateView, just before init. init keeps its name, its place in onResume and all of its drawing code. It also keeps resetting vcount, so the version counter still starts again on every resume, as its field comment says. It stops overwriting the pending fields. The one value init still reads from preferences is view_btHrc. Both heart-rate controls commit it at once, so preferences always hold its real value. The re4_0 comment also promises that init redraws the heart-rate views from preferences when the scan screen returns. Reading it back there keeps that promise, and covers any change made to it while the scan screen was open.

I also considered a dirty flag that each toggle handler would set, so that onResume could skip the reload only after a real edit. That means touching seven separate click listeners. It also gives nothing the split does not already give, since a resume without edits finds the statics equal to preferences anyway. Comparing the statics with the stored values on every resume was another option, but it cannot tell a pending edit from values left behind by an earlier instance. Loading only when the view is created answers that question by lifecycle. A new view starts from preferences, and the same view keeps its edits.

Fragment recreation is the second case. After a configuration change, or after the process is killed in the background, onCreateView runs again and would reload from preferences. I will add onSaveInstanceState. It writes a marker boolean under a new private key, and then the seven pending switch values and number under their preference key names. A bundle is its own namespace, so those names cannot clash with the preferences. loadSettings first loads from preferences, then lays the bundle values over them when the marker is present. After process death the statics start at zero, but preferences fill them in first, so any key missing from the bundle falls back to the stored value rather than zero. view_btHrc is left out of the bundle on purpose, because init reads it from preferences in every case.

The marker matters because the support fragment's saved state may hold other entries, and a null or unrelated bundle must behave exactly as it does today. When MainActivity reuses its one mfragment_systemset instance and shows the screen again after the user went elsewhere in the app, onCreateView most likely gets a null bundle. Unsaved edits are then dropped as before, which fits the save-button model. Whether the fragment manager really hands the bundle back on every recreation path that MainActivity uses still has to be checked. The restore code is harmless either way.

Button1 and Button2 need no changes. Button1 commits the static values, so whatever the statics hold is what gets saved, pending edits included. Button2 commits its defaults and sets the statics to the same values, so a later resume has nothing stale to keep. The onDestroy check reads stored view_btHrc, not the static field, and the split leaves that alone.

Some edge cases. Right after creation, init still runs twice, first from onCreateView after loadSettings and then from onResume. The second run only redraws the same values and reads view_btHrc again. For metertypes 0 and 4, the gear ratio text in init is always read from preferences, and that is the right behaviour here: Activity_GearRation probably stores the new ratio itself, so coming back from it still shows the updated number. The metertype checks that show or hide gearRationRL stay inside init as they are. The number rule, where a stored 0 or a missing key becomes 1, moves into loadSettings unchanged, and its comment now says "after loading" instead of "after init".

Several comments become false and need mending. The file header says init copies the stored ints and runs on every resume. The static-field comment says unsaved changes last until the next resume. The re1_0 comment walks through a tap being reloaded to 0 on resume. The init comment says it rebuilds every static field from preferences. The comment before the init call in onCreateView now mentions loadSettings. The re4_0 and btHrRl01 comments stay true, because init still redraws the heart-rate views from the stored flag.

Some behaviour a caller can notice does change. After returning from any activity started from this screen, the visible switches and the static fields hold the user's unsaved choices instead of the stored ones. number now travels with the page switches it counts, so the cap of three is still enforced against what is on screen. The preference keys, their stored values and what Button1 and Button2 write stay as they are, so saved data and other readers of "Fit_HI_WAY" are not affected. MainActivity still builds the fragment with the no-argument constructor, and the existing test that adds it through commitNow still works.

A test should pin down several things. First, toggle view_km on a freshly added fragment, drive it through pause and resume, and check that the static field is 1 while the stored value is still 0. Second, with number 3, turn race off and resume, then check that race is still off and number is 2. Third, change the stored view_btHrc while the fragment is paused and check that init picks it up on resume. Fourth, recreate the fragment with a bundle from onSaveInstanceState after an unsaved toggle and check that the toggle is restored. Last, recreate it with a null bundle and check that the stored values return.

@@ -1,8 +1,10 @@
 /*
  * Settings screen fragment that mirrors a set of on/off switches stored in the "Fit_HI_WAY"
- * preferences. init copies the stored ints into static fields and draws each row's on/off layout
- * from them, and it runs on create and again on every resume. Most row taps only flip the static
- * field and the visuals. Button1 saves all of them and returns home, and Button2 restores
+ * preferences. loadSettings copies the stored ints into static fields when the view is created,
+ * and init draws each row's on/off layout from them, on create and again on every resume. Most
+ * row taps only flip the static field and the visuals, and those unsaved changes outlive screens
+ * opened on top of this one and a recreation of the fragment. Button1 saves all of them and
+ * returns home, and Button2 restores
  * locale-dependent defaults. The heart-rate switches are the exception: they write to preferences
  * at once and open the device scan screen. onDestroy checks the stored heart-rate flag again.
  */
@@ -39,12 +41,17 @@
 
     /**
      * Static, so the values are shared by every instance of this fragment and outlive a single
-     * view. init overwrites them from preferences, so unsaved changes last only until the next
-     * resume. number tracks how many of the four page switches (custom, race, map, mapfavorite)
-     * the click handlers have turned on, and a fourth is refused once it reaches 3.
+     * view. loadSettings overwrites them from preferences only when a view is created, so
+     * unsaved changes survive a resume, and a saved instance state puts them back after a
+     * recreation. number tracks how many of the four page switches (custom, race, map,
+     * mapfavorite) the click handlers have turned on, and a fourth is refused once it reaches 3.
      */
     static int view_notifi, view_km, view_cal, view_btHrc, view_custom, view_race, view_map, view_mapfavorite,
     number;
+    /**
+     * Saved instance state key that marks a bundle carrying this screen's unsaved switch values.
+     */
+    private static final String STATE_PENDING = "systemset_pending";
     /**
      * For each row N, reN_0 is the tappable row, while reN_1 and reN_2 are the layouts shown for
      * off (0) and on (1). Exactly one of the two is visible at a time.
@@ -138,12 +145,16 @@
             }
         });
         // Must run after every findViewById above, gearRationBtn and gearRatioNum included,
-        // because init sets their text and enabled state.
+        // because init sets their text and enabled state. loadSettings runs first so init draws
+        // the stored values, or the unsaved ones a recreated fragment gets back.
+        loadSettings(savedInstanceState);
         init();
 
         // Only the static field and the visibility change here; nothing is written until Button1
         // saves. For example, with stored view_notifi 0, a tap makes it 1. Leaving to another
-        // activity and returning runs onResume, and init then reloads 0 from preferences.
+        // activity, such as the gear ratio screen, and returning runs onResume, and init keeps
+        // the 1 and redraws it. Only a newly created view reloads 0 from preferences, unless its
+        // saved instance state carries the 1.
         re1_0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,11 +438,11 @@
     }
 
     /**
-     * Rebuilds every static field and every on/off visual from preferences. Because onCreateView
-     * and onResume both call it, it runs twice when the view is first shown.
+     * Loads the switches that only Button1 saves into the static fields. It runs only when the
+     * view is created, so a resume keeps what the user changed without saving. A bundle written
+     * by onSaveInstanceState then puts those unsaved values back over the stored ones.
      */
-    private void init() {
-        vcount=0;
+    private void loadSettings(Bundle savedState) {
         view_notifi = settings.getInt("view_notifi", 0);
         view_km = settings.getInt("view_km", 0);
         view_cal = settings.getInt("view_cal", 0);
@@ -439,13 +450,33 @@
         view_race = settings.getInt("view_race", 0);
         view_map = settings.getInt("view_map", 0);
         view_mapfavorite = settings.getInt("view_mapfavorite", 0);
-        view_btHrc = settings.getInt("view_btHrc", 0);
-        // A stored 0 or a missing key both give number 1, so number is never 0 after init.
+        // A stored 0 or a missing key both give number 1, so number is never 0 after loading.
         if (settings.getInt("number", 0) == 0) {
             number = 1;
         } else {
             number = settings.getInt("number", 0);
         }
+        if (savedState != null && savedState.getBoolean(STATE_PENDING, false)) {
+            view_notifi = savedState.getInt("view_notifi", view_notifi);
+            view_km = savedState.getInt("view_km", view_km);
+            view_cal = savedState.getInt("view_cal", view_cal);
+            view_custom = savedState.getInt("view_custom", view_custom);
+            view_race = savedState.getInt("view_race", view_race);
+            view_map = savedState.getInt("view_map", view_map);
+            view_mapfavorite = savedState.getInt("view_mapfavorite", view_mapfavorite);
+            number = savedState.getInt("number", number);
+        }
+    }
+
+    /**
+     * Redraws every on/off visual from the static fields. Because onCreateView and onResume both
+     * call it, it runs twice when the view is first shown. Only view_btHrc is read back from
+     * preferences here, because the heart-rate switches commit at once and the scan screen runs
+     * on top of this one.
+     */
+    private void init() {
+        vcount=0;
+        view_btHrc = settings.getInt("view_btHrc", 0);
         // Shown with one decimal using the default locale, so the stored default 1.0 reads "1.0",
         // or "1,0" where a comma is the decimal separator. Metertype 0 reads gearRatioNum and
         // metertype 4 reads gearRatioNum_airbike. Any other metertype leaves the text untouched.
@@ -534,6 +565,21 @@
     public void onResume() {
         super.onResume();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // view_btHrc is left out because its switches commit at once and init reads it back.
+        outState.putBoolean(STATE_PENDING, true);
+        outState.putInt("view_notifi", view_notifi);
+        outState.putInt("view_km", view_km);
+        outState.putInt("view_cal", view_cal);
+        outState.putInt("view_custom", view_custom);
+        outState.putInt("view_race", view_race);
+        outState.putInt("view_map", view_map);
+        outState.putInt("view_mapfavorite", view_mapfavorite);
+        outState.putInt("number", number);
     }
 
     // 按鈕被按下時產生淡入淡出效果
